The tone cases in ThemeValueMapper that depend on the MONOCHROME variant cannot be read on their own. Kinds 2, 6, 12, 18 and 26 start from numbers set at the top of `invoke` and replace them only in some branches, so part of each answer sits far from its case. Changing one of those starting numbers for one kind silently alters others. Rework these cases so that each one states all of its own tones in place and is independent of the rest. Every kind must keep returning exactly the values it returns today, including the fixed-tone path of kind 2.

The trouble starts at the top of `invoke`, where three locals are set before the switch: `d` is 0, `d2` is 100 and `d3` is 90. The comment there says they are shared by several tone cases and that each branch overwrites them only where it differs. So a case that returns `d3` may be returning a number that appears nowhere in its own body. To know what a kind yields, I have to keep the starting values in my head and look for the branches that assign nothing.

Kind 18 shows this best. It has four outcomes but only three assignments. A monochrome variant with a light scheme goes into the first `if`, finds `dark3` false, assigns nothing, and returns the 90 set before the switch. The comment above it does say 90 when light, but the code in the case never does. If the comment and the shared default ever drift apart, nothing in the case itself shows which one is right.

The names give no help either. `d3` serves kinds 6 and 18, and `d2` serves kinds 12 and 26, while `d` belongs to kind 2 alone. Someone who wants the dark tone of kind 6 to be 92 would naturally look at `d3`, and changing it there would also move the light monochrome tone of kind 18. Two unrelated theme values are tied together only because they happen to start from the same number. That coupling is the real defect, more than the untidiness.

What I want is for each of these cases to hold its full set of tones as literals. Most of them answer the same two questions: is the variant MONOCHROME, and is the spec dark. I therefore add two small private helpers, `isMonochrome` for the first question and `toneByMode` for the second. A case then reads as a choice between two pairs of numbers, and once no case leans on the three shared locals they can go.

I consider a single helper taking four tones, one for each combination of variant and darkness. It would be shorter, but four bare doubles in a row are easy to transpose, and a swapped pair would compile without complaint. Kinds 12 and 26 do not look at darkness at all, so they would have to pass each number twice. Choosing the pair by variant at the call site keeps the meaning visible, and the helper has only one ordering to remember: dark first, light second. I state that order in its comment.

Another option is to leave the nested branches alone and simply give each case its own local defaults. That would cut the coupling between kinds, but the reader would still have to work out which branch leaves the default untouched. A lookup table indexed by kind is the opposite extreme. It would separate the numbers from the cases again, and kind 2 would not fit it, because one of its outcomes is computed rather than fixed.

Kind 2 needs the most care. Today it checks the variant first, and only a variant other than MONOCHROME reaches `GestureHandler.hasFixedTone`. When that returns true, the tone comes from `NavIcons.toneWithContrast`, given the surface role's tone and 4.5. I keep that order: the monochrome answer returns first, then the fixed-tone check, then the plain pair of 90 and 30. As a result `hasFixedTone` is still never asked about a monochrome spec, and the surface role's tone is evaluated only when it is needed.

The nested conditional in kind 2 is also the hardest expression among these cases, because it puts one conditional inside another and ends in a long call chain. Splitting it into early returns lets me name the intermediate number `surfaceTone`, which says what the first argument of `toneWithContrast` is. The cast to `Number` and the `doubleValue` call stay as they are, since the role's `tone` function hands back an object and I have no reason to treat it differently here.

A concrete input for kind 18 is a light spec whose variant is MONOCHROME. Under the present lines `d3` is 90 on entry, the variant matches, `dark3` is false, no assignment runs, and the result is 90. Under the new lines `isMonochrome` is true, so `toneByMode` receives 10 and 90 and, as the spec is light, returns 90. A light spec of any other variant gives 100 both ways: today through the final `else`, afterwards as the second number of the 20 and 100 pair.

For kind 2, take a dark spec that is MONOCHROME. Now `d` starts at 0, the `else if (!dark)` branch does not run, and 0 comes back. With the new lines the monochrome return picks the first of 0 and 100, which is again 0. If the same spec is light, the present code assigns 100 and the new pair also gives 100. For a dark spec of another variant without a fixed tone, both forms give 90, and for a light one both give 30.

The result type matters as well as the number. `invoke` returns `Object`, and callers of a `Function1` like this probably cast the result to `Number` or `Double`, just as kind 2 does with the surface role's tone. Every reworked case therefore still wraps its answer with `Double.valueOf`. The helper returns a primitive `double`, so the boxing stays in the cases, where it is today. No conditional mixes boxed and primitive operands.

A null spec needs no new handling. Each of these cases calls `getClass` on the spec before anything else, and I leave that call in front of the new code, so null still fails with a NullPointerException at the same point. The helpers are reached only after it and need no check of their own. They are private and static because they depend only on the spec they are given, so the public surface of the class does not grow.

The comments have to follow the code. The one describing shared defaults goes with the locals, since it would be false without them. The one in kind 2 speaks of a monochrome variant that stays 0 or becomes 100, which describes a variable being overwritten, so I reword it to say which tone each situation gives. The comments for kinds 6, 12 and 18 already list outcomes rather than steps, and they remain accurate word for word.

A test should pin the complete set of answers for kinds 6, 12, 18 and 26: MONOCHROME and one other variant, each dark and light, compared as exact doubles. The most valuable checks are those where the present code assigns nothing, such as 90 for kind 18 on a light monochrome spec or 100 for kinds 12 and 26 on any monochrome spec. Kind 2 needs the same four, plus a spec with a fixed tone, whose result should equal what `toneWithContrast` gives for the surface tone and 4.5.

@@ -19,11 +19,6 @@
     public final Object invoke(Object obj) {
         ColorRoles colorRoles = ThemeDefaults.COLORS;
         SchemeSpec gestureEvent = (SchemeSpec) obj;
-        // These defaults (0, 100 and 90) are shared by several tone cases, and each branch
-        // overwrites them only where it differs.
-        double d = 0.0d;
-        double d2 = 100.0d;
-        double d3 = 90.0d;
         switch (this.kind) {
             case 0:
                 gestureEvent.getClass();
@@ -35,17 +30,17 @@
                 return gestureEvent.primaryPalette;
             case 2:
                 gestureEvent.getClass();
-                boolean dark = gestureEvent.dark;
-                if (gestureEvent.variant != SchemeVariant.MONOCHROME) {
-                    // A non-monochrome variant without a fixed tone gives 90 when dark and 30 when
-                    // light; with a fixed tone it asks toneWithContrast, using 4.5, for a tone
-                    // against the surface role's tone. A monochrome variant stays 0 when dark and
-                    // becomes 100 when light.
-                    d = !GestureHandler.hasFixedTone(gestureEvent) ? dark ? 90.0d : 30.0d : NavIcons.toneWithContrast(((Number) colorRoles.surfaceRole().tone.invoke(gestureEvent)).doubleValue(), 4.5d);
-                } else if (!dark) {
-                    d = 100.0d;
+                // Kind 2: a monochrome variant gives 0 when dark and 100 when light. Other
+                // variants give 90 when dark and 30 when light, unless they have a fixed tone:
+                // then toneWithContrast, using 4.5, picks a tone against the surface role's tone.
+                if (isMonochrome(gestureEvent)) {
+                    return Double.valueOf(toneByMode(gestureEvent, 0.0d, 100.0d));
                 }
-                return Double.valueOf(d);
+                if (GestureHandler.hasFixedTone(gestureEvent)) {
+                    double surfaceTone = ((Number) colorRoles.surfaceRole().tone.invoke(gestureEvent)).doubleValue();
+                    return Double.valueOf(NavIcons.toneWithContrast(surfaceTone, 4.5d));
+                }
+                return Double.valueOf(toneByMode(gestureEvent, 90.0d, 30.0d));
             case 3:
                 gestureEvent.getClass();
                 return colorRoles.surfaceRole();
@@ -57,19 +52,11 @@
                 return gestureEvent.secondaryPalette;
             case 6:
                 gestureEvent.getClass();
-                SchemeVariant variant = gestureEvent.variant;
-                SchemeVariant monochrome = SchemeVariant.MONOCHROME;
-                boolean dark2 = gestureEvent.dark;
                 // Kind 6: a monochrome variant gives 90 when dark and 10 when light; other
                 // variants give 90 when dark and 30 when light.
-                if (variant == monochrome) {
-                    if (!dark2) {
-                        d3 = 10.0d;
-                    }
-                } else if (!dark2) {
-                    d3 = 30.0d;
-                }
-                return Double.valueOf(d3);
+                return Double.valueOf(isMonochrome(gestureEvent)
+                        ? toneByMode(gestureEvent, 90.0d, 10.0d)
+                        : toneByMode(gestureEvent, 90.0d, 30.0d));
             case 7:
                 gestureEvent.getClass();
                 return colorRoles.primaryRole();
@@ -110,10 +97,7 @@
             case 12:
                 gestureEvent.getClass();
                 // Kinds 12 and 26 both give 100 for a monochrome variant and 10 otherwise.
-                if (gestureEvent.variant != SchemeVariant.MONOCHROME) {
-                    d2 = 10.0d;
-                }
-                return Double.valueOf(d2);
+                return Double.valueOf(isMonochrome(gestureEvent) ? 100.0d : 10.0d);
             case 13:
                 gestureEvent.getClass();
                 return colorRoles.secondaryRole();
@@ -131,21 +115,11 @@
                 return gestureEvent.primaryPalette;
             case 18:
                 gestureEvent.getClass();
-                SchemeVariant variant2 = gestureEvent.variant;
-                SchemeVariant monochrome2 = SchemeVariant.MONOCHROME;
-                boolean dark3 = gestureEvent.dark;
                 // Kind 18: a monochrome variant gives 10 when dark and 90 when light; other
                 // variants give 20 when dark and 100 when light.
-                if (variant2 == monochrome2) {
-                    if (dark3) {
-                        d3 = 10.0d;
-                    }
-                } else if (dark3) {
-                    d3 = 20.0d;
-                } else {
-                    d3 = 100.0d;
-                }
-                return Double.valueOf(d3);
+                return Double.valueOf(isMonochrome(gestureEvent)
+                        ? toneByMode(gestureEvent, 10.0d, 90.0d)
+                        : toneByMode(gestureEvent, 20.0d, 100.0d));
             case 19:
                 gestureEvent.getClass();
                 return colorRoles.neutralRole();
@@ -177,10 +151,7 @@
                 return Double.valueOf(80.0d);
             case 26:
                 gestureEvent.getClass();
-                if (gestureEvent.variant != SchemeVariant.MONOCHROME) {
-                    d2 = 10.0d;
-                }
-                return Double.valueOf(d2);
+                return Double.valueOf(isMonochrome(gestureEvent) ? 100.0d : 10.0d);
             case 27:
                 gestureEvent.getClass();
                 return colorRoles.errorRole();
@@ -193,4 +164,17 @@
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
         }
     }
+
+    /** Whether the spec uses the MONOCHROME variant, which has tones of its own in some cases. */
+    private static boolean isMonochrome(SchemeSpec spec) {
+        return spec.variant == SchemeVariant.MONOCHROME;
+    }
+
+    /**
+     * Picks one of a case's two tones by whether the spec is dark. The tone for a dark spec comes
+     * first, the tone for a light spec second.
+     */
+    private static double toneByMode(SchemeSpec spec, double darkTone, double lightTone) {
+        return spec.dark ? darkTone : lightTone;
+    }
 }
